A document can be turned into a JSONObject, but nothing turns that object back into a document. Code that keeps or passes on the JSON form has to pick the fields out by hand and repeat the key names, and that copy can drift from what is written without any warning.

Make it possible to rebuild a document from the JSON that toJson produces, with its pages in the same order. A missing field should fail clearly instead of being filled with a default. The JSON written today, the Parcel handling and existing callers must stay as they are.

The class supports two external forms, but only one of them works in both directions. The Parcel side has writeToParcel and a CREATOR, and the header comment says the record converts "to and from" a Parcel. For JSON the same comment promises only the way out, and toJson is all there is. Anyone holding the resulting JSONObject must know that the keys are "uuid", "creationTimestamp", "pages", "documentImageSizeLimit", "pdfURI" and "tiffURI", and must rebuild the record from them.

The keys are the weak point, because they exist only as string literals inside toJson. If a reader elsewhere spells one differently, the compiler has nothing to compare, and the mistake appears only at run time. So the reader belongs in this class, and both directions should take their keys from one set of constants. I make those constants private in the companion object, since other code should go through the two conversions and not through the key names. Their values are the present literals character for character, so the written JSON does not change.

The pages need more thought than the scalar fields. toJson hands each page to pageData.toJson(), so the layout of a page belongs to PageData, and decoding page fields here would break that division. I also should not assume that PageData already offers a JSON reader, because that still has to be checked. I therefore let fromJson take a readPage function that turns one JSONObject into a PageData. The document code owns the array and its order, and the caller supplies the page decoding. If PageData has or later gains a suitable reader, a caller can pass a reference to it.

Going through the Parcel code instead would not help. A Parcel is read by position, and its contents are not meant for storage, whereas the JSON form is matched by key. For the same reason fromJson does not depend on the order in which the keys appear in the object. I put it in the companion object next to CREATOR, so both ways of obtaining a document from an external form sit together.

Take a document with uuid "a1", creationTimestamp 1700000000000, two pages A and B, documentImageSizeLimit 1024 and empty strings for both URIs. Today toJson gives an object with those six entries, where "pages" is an array of two elements, and the conversion ends there. With the new function, fromJson reads "a1", 1700000000000, 1024 and the two empty strings back, and calls readPage for index 0 and then for index 1. The resulting list is A followed by B, provided that readPage correctly reverses what the page wrote.

Now take the same object without "documentImageSizeLimit". I use getInt, getLong, getString and getJSONArray, which throw a JSONException when the key is absent. The opt variants would be more lenient, but optInt would return 0 here, and a limit of 0 looks like a real setting. toJson puts all six keys, so an absent one means that the input is damaged or came from somewhere else, and failing is the honest answer. An empty "pages" array is different: it is valid, gives an empty list and never calls readPage.

Each array element is fetched with getJSONObject, which assumes that a page is written as a JSON object. That is probably so, given how toJson puts the result of pageData.toJson() into the array. An element of another type also raises a JSONException. Any exception from readPage itself passes through unchanged, because this class has no better information about a broken page than the caller does.

Existing code is not affected. The document processors construct or receive DocumentData directly, and neither the constructor nor the behaviour of toJson changes. The header comment does have to change, because its description of JSON as a one-way form becomes false. It should also say that page reading differs between the two paths: the creator goes through PageData, while fromJson relies on the function it is given.

A test should write a document with at least two distinguishable pages, rebuild it and compare every field as well as the page order. It should also do this after passing the object through its text form, with a creationTimestamp too large for an Int, since getLong matters there. Further cases are an empty page list and one missing key at a time, each expecting a JSONException. Finally, an assertion on the six literal key names would guard data that is already stored, because a round trip alone would still pass if a constant's value were changed.

@@ -1,8 +1,9 @@
 /*
- * Holds a document record and its ordered pages, and converts it either to a JSONObject or to and
- * from an Android Parcel. In both paths each page is handed to PageData's own toJson or parcel
- * code, so the page layout is defined there. The creator must read fields in exactly the order
- * writeToParcel writes them.
+ * Holds a document record and its ordered pages, and converts it to and from a JSONObject or an
+ * Android Parcel. When writing, each page is handed to PageData's own toJson or parcel code, so the
+ * page layout is defined there. The creator reads pages through PageData too, while fromJson takes
+ * a page reader from its caller. The creator must read fields in exactly the order writeToParcel
+ * writes them; the JSON path matches fields by key instead.
  */
 package app.document
 
@@ -23,17 +24,17 @@
     override fun describeContents() = 0
 
     fun toJson(): JSONObject = JSONObject().apply {
-        put("uuid", uuid)
-        put("creationTimestamp", creationTimestamp)
+        put(KEY_UUID, uuid)
+        put(KEY_CREATION_TIMESTAMP, creationTimestamp)
         JSONArray().apply {
             // Pages keep their list order in the JSON array.
             pages.forEach { pageData -> put(pageData.toJson()) }
         }.also {
-            put("pages", it)
+            put(KEY_PAGES, it)
         }
-        put("documentImageSizeLimit", documentImageSizeLimit)
-        put("pdfURI", pdfURI)
-        put("tiffURI", tiffURI)
+        put(KEY_DOCUMENT_IMAGE_SIZE_LIMIT, documentImageSizeLimit)
+        put(KEY_PDF_URI, pdfURI)
+        put(KEY_TIFF_URI, tiffURI)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -51,8 +52,33 @@
     }
 
     companion object {
+        // Shared by toJson and fromJson. Stored JSON relies on these values, so keep them as is.
+        private const val KEY_UUID = "uuid"
+        private const val KEY_CREATION_TIMESTAMP = "creationTimestamp"
+        private const val KEY_PAGES = "pages"
+        private const val KEY_DOCUMENT_IMAGE_SIZE_LIMIT = "documentImageSizeLimit"
+        private const val KEY_PDF_URI = "pdfURI"
+        private const val KEY_TIFF_URI = "tiffURI"
+
         @JvmField
         val CREATOR = DocumentDataCreator()
+
+        /**
+         * Rebuilds a document from the object that toJson produces. readPage turns one element of
+         * the pages array into a page and is called once per element, in array order. Throws a
+         * JSONException if a field is missing.
+         */
+        fun fromJson(json: JSONObject, readPage: (JSONObject) -> PageData): DocumentData {
+            val pagesJson = json.getJSONArray(KEY_PAGES)
+            return DocumentData(
+                uuid = json.getString(KEY_UUID),
+                creationTimestamp = json.getLong(KEY_CREATION_TIMESTAMP),
+                pages = (0 until pagesJson.length()).map { readPage(pagesJson.getJSONObject(it)) },
+                documentImageSizeLimit = json.getInt(KEY_DOCUMENT_IMAGE_SIZE_LIMIT),
+                pdfURI = json.getString(KEY_PDF_URI),
+                tiffURI = json.getString(KEY_TIFF_URI)
+            )
+        }
     }
 
     class DocumentDataCreator : Parcelable.Creator<DocumentData> {
